Saving personal tags checks the selection before cleaning it. The one-tag minimum and four-tag maximum are applied to raw list entries. So a selection holding only blank or null entries is still sent, and repeated entries are refused even when there are at most four distinct tags. An entry that contains a comma passes as a single tag, yet the saved value turns it into several. That can push more than four tags to the server.

Both limits should apply to the tags the server will actually read. The saved value should keep its present format.

Today `saveTags` receives the widget's list and only checks that it is non-null and non-empty. It then refuses more than four entries and joins every entry as `tag + ","` into one string. That string goes to `requestUserByNickname`. Whatever arrives in the list is counted and sent exactly as it is. The two limits are meant to protect the set of tags that ends up stored, but they are applied to raw list slots.

This leads to several wrong results, and each one follows from the lines as they stand.

A list holding a single blank string passes the non-empty test, so the value sent is " ,". The user gets no `please_select_min_one_tag` toast even though nothing meaningful was chosen.

A null element fails differently: the string concatenation turns it into the text "null,". That is worse, because a literal tag named null gets stored.

A list like [a, a, b, c, d] has five slots, so it hits `max_four_tag`, although only four distinct tags were chosen.

The opposite case also slips through. The list [a,b,c, d, e] has three slots, so it passes the four-tag check. Joined, it becomes "a,b,c,d,e,". Since the value is comma-separated, whatever reads it sees five tags, which breaks the very limit the check exists to enforce.

The root cause is that counting and joining both work on the raw input, not on the tags the comma-separated value will really contain. The fix is to normalise first and then run both checks and the join on the normalised list. Normalising means splitting each entry on the separator, trimming, and dropping empty pieces and repeats. After that, the count the user is warned about matches the count the server receives.

One alternative is to reject entries that contain a comma, or to strip the comma out of them. Rejecting would need a new message string that does not exist in the resources. Stripping would merge "a,b" into "ab", which is neither what the user saw nor what the server would have read. Splitting on the separator keeps exactly the pieces the server would parse anyway, so it changes only the counting, not what gets stored for valid input.

Another option is to check blanks and duplicates inline inside the existing loop. But the size checks come before the loop, so the cleaning has to happen first. A small private helper that returns a fresh list keeps `saveTags` readable. It also avoids touching the caller's list, which the widget probably still uses for its own selection state.

I deliberately keep the wire format unchanged. The joined value still ends with a trailing comma, because the server or stored profile data may depend on that shape. It is still sent through the same `requestUserByNickname` call. The response handling, storing `getPersonal_tags()` in `BaseRuntimeData` and calling `finishSelection`, also stays as it is. The comment above the join loop needs rewording, because the loop now walks the cleaned list and the comment should say so.

For callers, the signature of `saveTags(List<String>)` does not change, and the widget keeps calling it the same way. A null list still ends in the `please_select_min_one_tag` toast, because the helper returns an empty list for null and the `size() > 0` test then fails. A normal selection such as [a, b] still produces "a,b,", exactly as today. Only malformed selections now behave differently, and in each case the new behaviour matches the intent of the existing checks and toasts. Duplicate detection uses `List.contains` on the trimmed text, so it is case-sensitive. I think that is right, because the options come from the server's `personal_tag` list and are compared verbatim.

A test should pin down several cases:

- [a, b] still yields "a,b,".
- [" ", null] shows the minimum-one toast and makes no request.
- [a, a, b, c, d] is accepted and sends "a,b,c,d,".
- ["a,b,c", "d", "e"] is refused with the four-tag toast.
- [" a ", "b"] sends "a,b,".

@@ -16,6 +16,7 @@
 import com.app.presenter.CorePresenter;
 import com.base.editinfo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagPresenter extends CorePresenter {
@@ -51,17 +52,20 @@
     }
 
     public void saveTags(List<String> tags) {
-        if (null != tags && tags.size() > 0) {
-            // Enforces the four-tag maximum even if the layout allowed more; zero or null tags
-            // fall through to the else branch.
-            if (tags.size() > 4) {
+        // Limits are checked on the cleaned tags, i.e. on what the server will read from the
+        // joined value, not on the raw entries of the selection.
+        List<String> cleanTags = normalizeTags(tags);
+        if (cleanTags.size() > 0) {
+            // Enforces the four-tag maximum even if the layout allowed more; a null list or one
+            // with no usable tags falls through to the else branch.
+            if (cleanTags.size() > 4) {
                 view.showToast(R.string.max_four_tag);
                 return;
             }
-            // Joins the tags with a trailing comma, so [a, b] becomes a,b, and that string is sent
-            // as the request value.
+            // Joins the cleaned tags with a trailing comma, so [a, b] becomes a,b, and that string
+            // is sent as the request value.
             String value = "";
-            for (String tag : tags) {
+            for (String tag : cleanTags) {
                 value += tag + ",";
             }
             userController.requestUserByNickname(value, new RequestDataCallback<User>() {
@@ -89,6 +93,30 @@
         }
     }
 
+    /**
+     * Cleans the selection before it is counted and joined: each entry is split on the comma
+     * separator and trimmed, and null entries, empty pieces and repeats are dropped. The result
+     * holds exactly the tags the joined value will carry. A null list gives an empty result.
+     */
+    private List<String> normalizeTags(List<String> tags) {
+        List<String> result = new ArrayList<String>();
+        if (null == tags) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (null == tag) {
+                continue;
+            }
+            for (String part : tag.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
     public User getUser() {
         return userController.getCurrentUser();
     }
